The ad events tell us that a slot started loading, loaded, failed, appeared or closed, but never how long any of it took. To learn that, someone has to pair up separate events afterwards, which is fragile when a unit loads many times in a session.

Each event that ends a stage should carry its length in milliseconds: loading time on load success and load failure, time spent waiting on impression and impression failure, and time on screen on close. When the beginning was never reported, the figure should be absent, not invented. Existing event names, fields and method signatures must stay as they are.

Today each of these methods builds the same three fields through `params`, namely `ad_unit_id`, `s_ad_type` and `game_wayNum`, adds an error message on the failure events, and sends the result at once. Nothing survives from one call to the next. The constructor even creates a `HashMap` and drops it, so the class holds no state. That is the cause of the gap: when `reportLoadSuccess` runs, nothing knows when `reportLoadStart` ran for the same unit.

The events already mark the boundaries I need. Load start to load success or failure is the loading stage, load success to impression or impression failure is the waiting stage, and impression to close is the stage on screen. So I keep one map per stage from unit id to start time, and the event that ends a stage takes the entry out and adds the elapsed milliseconds. The fields are `s_load_ms`, `s_wait_ms` and `s_view_ms`.

I could leave this to whoever reads the analytics and let them subtract event times. That means matching each success to the right start among repeated loads, and it leans on whatever clock stamps the events. Having callers pass a duration is worse: every signature would change and the ad manager would have to carry the times. The report methods are called at exactly the right moments with the unit id in hand, so the measurement belongs here and callers stay untouched.

The unit id is enough as a key. Callers use separate ids for the interstitial and rewarded slots, "1135" and "1136" for example, so two slots loading at once do not disturb each other. Impressions and closes pass the id taken from the ad info, which is probably the same string as the one used for loading. That still has to be checked; if it differed, the waiting figure would simply be missing.

Take unit "1135" with load start at 10.000 s, success at 12.350 s, impression at 40.000 s and close at 45.500 s on the monotonic clock. At present all four events go out with only the three common fields. With the new lines the success also carries `s_load_ms` 2350, the impression `s_wait_ms` 27650 and the close `s_view_ms` 5500. The load start event itself looks exactly as before.

Now take a success for "1133" with no load start before it. The lookup returns null and the event goes out with its three present fields and nothing more. I prefer that to a zero or a minus one, because either would quietly drag down an average. It also means that if some path never reports its load start, the result is a missing figure rather than a false one. The success still opens the waiting stage, so the later impression gets its own value.

Removing the entry on reading matters as much as writing it. A second close without a new impression must not report a growing time, and a failed load must not leave its start behind for the next result. If a stage opens twice before it ends, the later start wins. An impression failure ends the wait as well, which is useful in itself, since a long wait before a failed show may hint at an ad that has gone stale.

For the clock I use `System.nanoTime()`, because a user or the network can move the wall clock in the middle of a load. It may pause while the device sleeps deeply, which I accept for measuring ads. The callbacks may arrive on different threads, so the maps are synchronized. I choose a synchronized `HashMap` over `ConcurrentHashMap` deliberately: the latter throws on a null key, and a null unit id must not start throwing inside a reporting call. The value goes through `putInt`, which the show event already uses, and milliseconds overflow an int only after more than 24 days.

Tests should pin down that start then success yields a non-negative `s_load_ms`, that a failure carries both that field and its error message, and that a success without a start has no such field. A repeated close should carry `s_view_ms` only the first time, two units interleaved should keep separate times, and a null unit id should pass through without an exception. The public constructor stays, now empty, since the map it threw away is replaced by ones that are kept.

@@ -3,16 +3,28 @@
 import com.zaldetec.juggle.common.utils.JsonBuilder2;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the life of the ADX interstitial and rewarded slots (units 1133–1136): load start,
  * success and error, show, impression, click, close and revenue, each as one analytics event with
  * the unit id, the ad type ("s_ad_type_insert" / "s_ad_type_rewarded") and the game's way number.
+ * An event that ends a stage also carries the stage's length in milliseconds: "s_load_ms" for
+ * loading, "s_wait_ms" from loaded to impression and "s_view_ms" from impression to close.
  */
 public class PushTimeCalculator {
+    // Start of the running stage by unit id; the event that ends the stage takes the entry out.
+    private static final Map<String, Long> loadStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> loadedTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> impressionTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public PushTimeCalculator() {
-        new HashMap<>();
     }
 
     private static JsonBuilder2 params(String adUnitId, String adType, String gameWayNum) {
@@ -22,17 +34,32 @@
                 .putString("game_wayNum", gameWayNum);
     }
 
+    /**
+     * Ends the unit's stage and adds its length under key; adds nothing if its start was not reported.
+     */
+    private static JsonBuilder2 putElapsed(JsonBuilder2 json, String key, Map<String, Long> startTimes, String adUnitId) {
+        Long startTime = startTimes.remove(adUnitId);
+        if (startTime == null) {
+            return json;
+        }
+        return json.putInt(key, (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+    }
+
     public static void reportLoadStart(String adUnitId, String adType, String gameWayNum) {
+        loadStartTimes.put(adUnitId, System.nanoTime());
         GlDataManager.thinking.eventTracking("s_adx_load_start", params(adUnitId, adType, gameWayNum).getJson());
     }
 
     public static void reportLoadSuccess(String adUnitId, String adType, String gameWayNum) {
-        GlDataManager.thinking.eventTracking("s_adx_load_success", params(adUnitId, adType, gameWayNum).getJson());
+        loadedTimes.put(adUnitId, System.nanoTime());
+        GlDataManager.thinking.eventTracking("s_adx_load_success",
+                putElapsed(params(adUnitId, adType, gameWayNum), "s_load_ms", loadStartTimes, adUnitId).getJson());
     }
 
     public static void reportLoadError(String adUnitId, String adType, String gameWayNum, String errorMessage) {
         GlDataManager.thinking.eventTracking("s_adx_load_fail",
-                params(adUnitId, adType, gameWayNum).putString("s_error_msg", errorMessage).getJson());
+                putElapsed(params(adUnitId, adType, gameWayNum), "s_load_ms", loadStartTimes, adUnitId)
+                        .putString("s_error_msg", errorMessage).getJson());
     }
 
     /**
@@ -45,12 +72,15 @@
     }
 
     public static void reportImpression(String adUnitId, String adType, String gameWayNum) {
-        GlDataManager.thinking.eventTracking("s_adx_impression", params(adUnitId, adType, gameWayNum).getJson());
+        impressionTimes.put(adUnitId, System.nanoTime());
+        GlDataManager.thinking.eventTracking("s_adx_impression",
+                putElapsed(params(adUnitId, adType, gameWayNum), "s_wait_ms", loadedTimes, adUnitId).getJson());
     }
 
     public static void reportImpressionError(String adUnitId, String adType, String gameWayNum, String errorMessage) {
         GlDataManager.thinking.eventTracking("s_adx_impression_fail",
-                params(adUnitId, adType, gameWayNum).putString("s_error_msg", errorMessage).getJson());
+                putElapsed(params(adUnitId, adType, gameWayNum), "s_wait_ms", loadedTimes, adUnitId)
+                        .putString("s_error_msg", errorMessage).getJson());
     }
 
     public static void reportAdClicked(String adUnitId, String adType, String gameWayNum) {
@@ -58,7 +88,8 @@
     }
 
     public static void reportAdClosed(String adUnitId, String adType, String gameWayNum) {
-        GlDataManager.thinking.eventTracking("s_adx_close", params(adUnitId, adType, gameWayNum).getJson());
+        GlDataManager.thinking.eventTracking("s_adx_close",
+                putElapsed(params(adUnitId, adType, gameWayNum), "s_view_ms", impressionTimes, adUnitId).getJson());
     }
 
     /**
